The image picker grid inflates a brand-new cell layout, looks up its child views and allocates a new click listener every time a cell is drawn. The grid redraws cells often: after each add or delete the list is refreshed, and the grid may ask for the same position more than once while measuring. All that work happens on the UI thread and produces garbage on every pass. Cells should be recycled so that refreshing the picker only rebinds data. The add tile, the photos and the delete callbacks must look and behave exactly as they do today.

Right now getView ignores the convertView argument and overwrites it with a freshly inflated item_youji_image layout. It then does three findViewById lookups, decides whether the path is the add tile, and attaches a new anonymous View.OnClickListener to rl_delete that captures the final position. The comment above the inflation says this on purpose: no view state carries over between positions. That makes the code safe but wasteful. Every call pays for XML inflation, a view hierarchy walk and at least one new object, even when the grid is handing back a perfectly good cell.

This path is hot. The activity calls setDate again after the list changes, and setDate calls notifyDataSetChanged, so every visible cell is rebuilt. A GridView may also call getView for position 0 several times while it measures. Take a picker with three photos and the add tile, four entries in all. Each refresh today inflates four layouts, does thirteen child lookups and allocates four listeners. If a delete leaves three entries, three more inflations follow straight away. With recycling, the grid keeps those four cells as scrap and hands them back. The same refresh then costs no inflation at all, only a tag read and a position assignment per cell, plus the Glide load for the photos, which was there already.

The usual ViewHolder approach fits here, but recycling brings in the state problem the old comment guarded against. The add tile changes three things: it sets a background resource on iv_image, hides tv_delete and makes tv_add visible. A photo cell changes none of these and only loads an image through GlideUtil. If a cell that once showed the add tile were reused for a photo, it would keep the add icon behind the photo and lose its delete label. The reverse case is worse. A photo cell reused as the add tile could still hold the photo as its image source, and a Glide request still in flight could finish later and paint a photo onto the add tile.

I could reset the state on each bind, but I can't be sure of the layout's default visibilities and background, only that tv_add is probably hidden and tv_delete probably shown. Guessing those defaults risks a visual change. Clearing a pending Glide load would also need a call this file doesn't make today. So I'll declare two view types through getViewTypeCount and getItemViewType instead: one for the add tile, one for photos. The grid only hands back a recycled view of the type being asked for. The add styling is applied once, at inflation, and never has to be undone. A photo cell only ever gets another photo load, and Glide normally replaces an earlier request aimed at the same ImageView. The count of 2 is constant, which the adapter contract requires.

The click listener becomes the holder itself. The holder is a non-static inner class that implements View.OnClickListener and stores the position it is currently bound to. It is attached to rl_delete once, at inflation, and getView updates holder.position on every bind. On click it reads onDeleteCallBackListener at click time, as the anonymous class did, so a listener registered after the first layout still receives callbacks. A click on a stale cell between a data change and the rebind would report an old position, but the anonymous listener had the same window before, so nothing changes there. The delete area on the add tile stays clickable, because the listener is attached whatever the type, and I keep the comment that explains it.

The null handling stays as it is. The old code crashes on a null entry at path.equals. getItemViewType now calls images.get(position).equals(AddCynamicActivity.ADDI_MAGE) first, so a null entry still fails, now inside getItemViewType rather than at path.equals. I'm moving the comment about non-null entries there. The odd GlideUtil line with its always-same context ternary and the "123" fallback stays as written, except that it now targets holder.iv_image. I'm not changing getCount's cap of nine, getItem or getItemId. The activity's own use of getItem and getCount to collect non-add paths doesn't change.

The old comment about inflating on every call becomes false, so I'm rewriting it to say that a cell is inflated only when no recycled view of the same type is available, and why the types are split. The two type ids are private constants, TYPE_ADD and TYPE_IMAGE, so nothing outside this class can depend on them.

Edge cases: a list that holds only the add tile gives one type-0 cell, styled at inflation. In a list where the add tile moves from position 3 to position 2 after a delete, the grid asks for type 0 at position 2 and gets back the add-tile scrap, so nothing is restyled. If the caller's list briefly holds more than nine entries, getCount still caps the positions, and getItemViewType is only asked about positions below that cap.

A test should check that getView called twice with the returned view as convertView for the same photo position returns the same instance. It should check that getItemViewType returns different values for the add marker and a path, and that a click on rl_delete after the cell is rebound to another position reports the new position. It should also check that a listener set after the first getView still fires.

The result keeps every visible outcome: the same icon and label on the add tile, the same photo loading, and the same callback positions. The expensive part of a refresh is gone.

@@ -34,6 +34,9 @@
     private LinkedList<String> images = new LinkedList<String>();
     private OnDeleteCallBackListener onDeleteCallBackListener;
 
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_IMAGE = 1;
+
     public AddImageAdapter(Context context) {
         this.context = context;
     }
@@ -63,37 +66,50 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The path is dereferenced here, so every entry in the list must be non-null.
+        return images.get(position).equals(AddCynamicActivity.ADDI_MAGE) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new cell is inflated on every call and convertView is not reused, so no view state
-        // carries over between positions.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_youji_image, parent, false);
-        final ImageView iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
+        // A cell is inflated only when the grid has no recycled view of the same type to hand
+        // back. The add tile and photo cells are separate view types, so a recycled cell never
+        // needs its add-tile styling undone.
+        int type = getItemViewType(position);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_youji_image, parent, false);
+            holder = new ViewHolder();
+            holder.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
+            holder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
+            holder.rl_delete = (RelativeLayout) convertView.findViewById(R.id.rl_delete);
+            // The delete area is wired on the add tile as well, because only the tv_delete label
+            // is hidden there and rl_delete stays clickable.
+            holder.rl_delete.setOnClickListener(holder);
+            if (type == TYPE_ADD) {
+                holder.iv_image.setBackgroundResource(R.mipmap.icon_pic_add);
+                holder.tv_delete.setVisibility(View.GONE);
+                convertView.findViewById(R.id.tv_add).setVisibility(View.VISIBLE);
+            }
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
 
-        TextView tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
-        RelativeLayout rl_delete = (RelativeLayout) convertView.findViewById(R.id.rl_delete);
-
-        String path = images.get(position);
-        // The path is dereferenced here, so every entry in the list must be non-null.
-        if (path.equals(AddCynamicActivity.ADDI_MAGE)) {
-            iv_image.setBackgroundResource(R.mipmap.icon_pic_add);
-            tv_delete.setVisibility(View.GONE);
-            convertView.findViewById(R.id.tv_add).setVisibility(View.VISIBLE);
-        } else {
-            GlideUtil.loadLocationImage(path != null ? context : context, path != null ? path : "123", iv_image);
+        if (type == TYPE_IMAGE) {
+            String path = images.get(position);
+            GlideUtil.loadLocationImage(path != null ? context : context, path != null ? path : "123", holder.iv_image);
         }
-        // The delete area is wired on the add tile as well, because only the tv_delete label is
-        // hidden there and rl_delete stays clickable.
-        rl_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onDeleteCallBackListener != null) {
-                    onDeleteCallBackListener.OnDeleteCallBack(position);
-                }
-            }
-        });
         return convertView;
     }
 
@@ -104,4 +120,22 @@
     public interface OnDeleteCallBackListener {
         public void OnDeleteCallBack(int position);
     }
+
+    /**
+     * Holds a cell's views and the position it is currently bound to; it doubles as the delete
+     * area's click listener so no listener is allocated per bind.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        ImageView iv_image;
+        TextView tv_delete;
+        RelativeLayout rl_delete;
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            if (onDeleteCallBackListener != null) {
+                onDeleteCallBackListener.OnDeleteCallBack(position);
+            }
+        }
+    }
 }
